The transaction list screen gives the user too little to go on. The title only gains the player's alias, and nothing says how many transactions are listed. A player with no history, or an id that matches no player, just shows a blank list. When no player id arrives at all, the screen starts leaving but then still builds itself and queries the database with -1.

The screen should leave straight away when there is no player id, telling the user why. The title should show the number of transactions. A short notice should appear when the player is unknown or has no transactions yet.

Today onCreate reads the id from the "key" extra and falls back to -1 when there are no extras. In the -1 case it calls super.onBackPressed(), because the class's own onBackPressed is deliberately empty. The comment beside it admits that setup below still runs with the -1 id. So the activity is already on its way out, yet it inflates the layout, opens both data sources, asks DataSourceGamer for player -1, fetches a transaction list for -1 and wires up an adapter. None of that is ever used. The cause is simply that nothing stops the method after the call. The fix is to return right after leaving.

For leaving I want to reuse onBackToGame rather than call super.onBackPressed() directly again. onBackToGame is already the screen's single way out, through finish() followed by the default back handling. Using it keeps the missing-id path and the back button path identical. I also want the user to learn why the screen vanished, so a short Toast saying no player was selected comes first. The comment above the block has to be rewritten, because its claim that setup still runs becomes false. Extras that exist but lack "key" still give 0 from getInt, not -1, so that case continues into the normal path. I leave that alone, since 0 may be a real id.

The second gap is feedback on the list itself. The title line currently appends " " plus the alias only when gamer is non-null. Otherwise it keeps the layout text unchanged, and nothing shows the size of the list. I am building the title in one private helper instead of growing the inline if. The helper starts from the layout's text, appends the alias when a player was found, and always appends the count in parentheses, with the singular "transaction" when the count is exactly 1. A StringBuilder built from the CharSequence that getText returns keeps the layout's base text exactly as it is today. The count comes from transactions.size(), which is already in hand, so no extra query is needed.

Suppose the layout title reads T and player 5 has alias P1 with three transactions. Today the title becomes "T P1" and a three-row list appears. Afterwards it becomes "T P1 (3 transactions)". With a single transaction it reads "T P1 (1 transaction)". For an id that matches no player and has no rows, today the title stays "T" over an empty list. Afterwards it reads "T (0 transactions)" and a Toast says the player was not found.

The notices go after both data sources are closed. That way the database handling stays in the same order as now: open, query, set views, close. The unknown-player case is checked first, so an unknown id does not also get the "no transactions yet" message. For a known player with an empty list, the Toast names the alias so it is clear whose history is empty. I am keeping the activity open in both cases rather than finishing it. The user can still read the title and leave through the back button as before, and the system back key stays ignored.

I considered hiding the ListView or attaching an empty view to it. That would mean adding a view to a layout whose structure this class does not control, probably breaking its arrangement. A Toast needs only one new import from android.widget, which the file already draws on for Button, ListView and TextView.

The two calling screens start this activity through an Intent and, probably, put the player id under "key". They see no difference except the longer title and the notices. No names they rely on change, and onBackPressed stays a no-op.

A test should pin down several things. Starting the activity without extras finishes it without touching either data source. A player with n transactions shows "(n transactions)", or "(1 transaction)" for one. An unknown id keeps the base title with "(0 transactions)" and shows the not-found notice instead of the empty-history one.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,10 +30,13 @@
         if (extras != null) {
             gamerId = extras.getInt("key");
         }
-        // super is called directly because this class's own onBackPressed does nothing. Setup
-        // below still runs with the -1 id.
+        // Without a player id there is nothing to list: tell the user and leave before any
+        // layout or database work. onBackToGame reaches the default back handling that this
+        // class's own onBackPressed switches off.
         if (gamerId == -1){
-            super.onBackPressed();
+            Toast.makeText(this, "No player selected", Toast.LENGTH_SHORT).show();
+            onBackToGame();
+            return;
         }
         setContentView(R.layout.activity_transaction_list);
         ListView listViewTransactions = findViewById(R.id.listViewTransactions);
@@ -53,10 +57,16 @@
             }
         });
         TextView textViewTitle = findViewById(R.id.textViewTitle);
-        // The alias is added to the layout's title text only when a player was found for the id.
-        if (gamer!= null){textViewTitle.setText(textViewTitle.getText()+" "+gamer.getGamerAlias());}
+        // The title names the player when one was found for the id, followed by the number of
+        // transactions listed.
+        textViewTitle.setText(buildTitle(textViewTitle.getText(), gamer, transactions.size()));
         dataSourceInitData.close();
         dataSourceGamer.close();
+        if (gamer == null){
+            Toast.makeText(this, "Player not found", Toast.LENGTH_LONG).show();
+        } else if (transactions.isEmpty()){
+            Toast.makeText(this, gamer.getGamerAlias()+" has no transactions yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     // The system back key is ignored; the screen is left through its back button.
@@ -70,4 +80,16 @@
     private void onBackToGame(){
         finish();super.onBackPressed();
     }
+    /**
+     * Builds the screen title from the layout's title text, the player's alias when a player
+     * was found, and the number of transactions in the list.
+     */
+    private String buildTitle(CharSequence baseTitle, EntityGamer gamer, int count){
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (gamer != null){
+            title.append(" ").append(gamer.getGamerAlias());
+        }
+        title.append(" (").append(count).append(count == 1 ? " transaction)" : " transactions)");
+        return title.toString();
+    }
 }
